When an SMS login goes wrong on a user's device, the device log gives us nothing to work with. The failure message appears only in a toast, and an attempt cut short because the screen closes may show no outcome at all. Please make each login request leave a trace of its result, its duration and, if it was interrupted, where it stopped. Keep the phone number, code and device id out of what we write.

The login request reports itself through `clickStatistics` only: `s10008_sms_login_click` before the coroutine starts, then `s10009_sms_login_success` or `s10010_sms_login_failed` in the callbacks. None of these calls receives a reason or a duration. The failure message reaches `toast` and nothing else, so it is gone once the toast disappears. The `getOaid()` call also sits inside the argument list of `phoneLogin`, so a slow login gives no hint whether the time went into fetching the device id or into the request.

There is a quieter gap as well. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it. If that happens while it is suspended, probably in `getOaid()` or `phoneLogin`, neither callback may run, and the click event is left without a matching result. Logging only inside the two callbacks would miss exactly this case. I therefore also attach `invokeOnCompletion` to the launched job and write a warning when its cause is not null. I prefer this to a `try`/`catch` around the body, because a catch would have to rethrow the cancellation, whereas a completion handler only observes it and leaves exception handling alone.

To tell the two steps apart, I move `getOaid()` into a local value and keep a `stage` variable that changes from "getOaid" to "phoneLogin" once the id is available. As a side effect, `loginViewModel` is now read after `getOaid()` returns rather than before, which should not matter to the request. All durations count from just before the launch and use `System.nanoTime()`, so a change of the wall clock cannot distort them. The statistics events, the dialog handling, the toast and `finish()` keep their order within each callback.

Take a login rejected after 800 ms with the message "验证码错误". Today that produces the failed event and a toast, and this code logs nothing. With the new lines the log also holds "phoneLogin failed after 800 ms: 验证码错误". Now take a user who leaves the screen 5000 ms into a suspended `getOaid()`. Today only the click event remains, while the new handler writes "SMS login ended during getOaid after 5000 ms" together with the cancellation cause.

Some limits remain. If `phoneLogin` merely starts work elsewhere and returns, the job completes normally and the handler stays silent for a later interruption, so that has to be checked in the view model. None of my messages includes the phone number, the code or the device id, but the failure text is logged as received, so it is worth confirming that it never repeats them. A test should pin down that a failure logs its reason, that cancelling during `getOaid()` logs that stage, and that a normally completed job produces no "ended" warning.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -192,21 +193,43 @@
             }
             loadingDialog.show()
             clickStatistics(BaseConstant.s10008_sms_login_click)
+            // The log lines below must never contain the phone number, the code or the device id.
+            val startedAt = System.nanoTime()
+            var stage = "getOaid"
             // Launched in lifecycleScope, so the coroutine is tied to this activity's lifecycle.
             lifecycleScope.launch {
-                loginViewModel.phoneLogin(inputPhoneNumber, inputVerifyCode, getOaid(), {
+                val oaid = getOaid()
+                stage = "phoneLogin"
+                Log.i(TAG, "getOaid returned after ${millisSince(startedAt)} ms")
+                loginViewModel.phoneLogin(inputPhoneNumber, inputVerifyCode, oaid, {
+                    Log.i(TAG, "phoneLogin succeeded after ${millisSince(startedAt)} ms")
                     clickStatistics(BaseConstant.s10009_sms_login_success)
                     loadingDialog.dismiss()
                     this@PhoneLoginActivity.finish()
                 }, {
+                    Log.w(TAG, "phoneLogin failed after ${millisSince(startedAt)} ms: $it")
                     clickStatistics(BaseConstant.s10010_sms_login_failed)
                     loadingDialog.dismiss()
                     // The failure message from the view model is shown as-is, with no prefix.
                     toast(this@PhoneLoginActivity, it)
                 })
-
-            }
-        }
-    }
-
+            }.invokeOnCompletion { cause ->
+                // Closing the screen cancels the coroutine, and then neither callback may run.
+                // The cause is null when the coroutine completed normally.
+                if (cause != null) {
+                    Log.w(TAG, "SMS login ended during $stage after ${millisSince(startedAt)} ms", cause)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PhoneLoginActivity"
+
+        /**
+         * Milliseconds elapsed since startNanos, a value taken from System.nanoTime().
+         */
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
